Prismic lists several refs in one response, but the app keeps only the ref of the published content and discards the others. Someone who wants to check a planned release inside the app has to have its raw ref supplied as a deep link. We want to see which releases the last response offered and to pick one by its id, so that content requests use that release. A deep link ref must still win, and a release that is no longer offered must fall back to the published content. The choice should survive a cache clear. With nothing picked, the ref in use stays as it is today.

Today `setPrismicRef` walks the `refs` array only until it finds the entry whose id is "master". It stores that entry's ref in `prismicRef` and keeps nothing about the other entries. `getPrismicReference` then has two sources to choose from: a non-blank `prismicDeepLinkRef`, or else `prismicRef`. The response offers more than the cache remembers, and that is the whole cause of the gap.

In Prismic, the entries beside the master one stand for releases, meaning content that is prepared but not yet published. The only way to preview such content now is to place its raw ref in `prismicDeepLinkRef`. That works, but the person must already know an opaque ref string. The ids are what a person or a picker screen can reasonably handle, and they arrive in the same response that the app already fetches.

I keep the other entries in `prismicReleaseRefs`, a map from release id to ref, and let the caller set `prismicReleaseId`. The map is readable from outside so that a debug screen can offer its keys, but only this object can replace it. `getPrismicReference` looks up the chosen id between the deep link ref and the master ref. `BskInterceptor` already reads its ref from `getPrismicReference`, so the choice probably reaches content requests without any work there. It still has to be checked that no other code reads `prismicRef` directly for that purpose.

One alternative is to copy the selected release's ref into `prismicDeepLinkRef` and leave the lookup alone. I reject it because that field would then have two owners: opening a deep link would overwrite the release choice, and dropping the deep link could not restore it. Another is to overwrite `prismicRef` with the release's ref, but then returning to the published content would need a new fetch. Storing the id rather than the ref also helps when a release gets a new ref, because the next response supplies the fresh value under the same id.

Take a response with the entries id "master", ref "m1" and id "summer", ref "s1". Under the present code `prismicRef` becomes "m1", `getPrismicReference` returns "m1", and "s1" is lost. Under the new code `prismicRef` is still "m1" and `prismicReleaseRefs` holds "summer" mapped to "s1". With `prismicReleaseId` null the result is "m1", and with "summer" it is "s1". If `prismicDeepLinkRef` is "d1" as well, the result is "d1".

Malformed entries need care, because the present search stops at the master entry and never inspects what follows it. Suppose the second entry has the id "summer" but no `ref`. Today that does no harm and the result is "m1", so collecting the releases must not start throwing there. The new helper therefore reads each field only when it is a JSON primitive, and it skips an entry whose id or ref is missing or blank. Selecting "summer" then falls back to "m1". The master search itself keeps its strict reads, so a bad entry ahead of the master one fails as it does now.

If two entries share an id, the first one wins. That matches how the master search treats duplicates, whereas a plain conversion to a map would let the last one win. Entries with the master id are left out of the map, since `prismicRef` already covers them. Both the search and the filter now compare against one constant, so they cannot drift apart.

`clear()` has to treat the two new fields differently. The release refs come from a response, just like `prismicRef`, so they are reset together with it. The chosen id is a decision by the user of the app, just like the deep link ref, so it stays. This matters in practice, because content cached before the choice is not refetched by setting the id, and calling `clear()` is the natural way to drop it. Between that call and the next `setPrismicRef`, the lookup finds no release and returns null from `prismicRef`, which is what happens today without a deep link.

The interceptor probably reads the ref on network threads. For that reason I build the release map completely and then assign it, instead of filling a shared map in place, so a reader does not iterate over a map that is being modified. The comment at the top of the file names `prismicDeepLinkRef` as the only field that survives a clear, so it has to be corrected too.

A test should pin down the order of precedence with all three sources set, the fallback for an unknown id, and the unchanged result when no id is set. It should also cover an entry without a ref after the master one, and two entries with the same id. A last case selects a release, calls `clear()`, runs `setPrismicRef` again and expects the release's ref. Because the object is shared, each test must also reset `prismicReleaseId` itself, since `clear()` does not do that.

@@ -2,14 +2,17 @@
  * Holds Prismic content for the app in one shared in-memory object: refs, variables, promotional
  * messages, home slides, segmentation data, custom login models and Get the Look filters. Callers
  * write the fields directly or through the add and update helpers, and read them back through
- * getters that drop blank values. clear() resets every field except prismicDeepLinkRef, so a deep
- * link ref survives a clear and still wins in getPrismicReference. When no home slides are
+ * getters that drop blank values. clear() resets every field except prismicDeepLinkRef and
+ * prismicReleaseId, so both choices survive a clear. In getPrismicReference a deep link ref wins
+ * over the selected release, which wins over the master ref. When no home slides are
  * available, getHomeBackUpSlides builds a replacement for each target group from static images and
  * that group's new-in category.
  */
 package com.quaravo.bershka.data.feature.prismic.cache
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.data.feature.categories.cache.CategoriesCacheDataSource
 import com.quaravo.bershka.domain.feature.categories.model.TargetGroup
@@ -48,6 +51,18 @@
      * clear.
      */
     var prismicDeepLinkRef: String? = null
+    /**
+     * Refs of the releases in the last response, keyed by release id in response order. The master
+     * entry is left out, because prismicRef already holds its ref.
+     */
+    var prismicReleaseRefs: Map<String, String> = emptyMap()
+        private set
+    /**
+     * Id of the release to preview, or null for the published content. Content that is already
+     * cached is not refetched when this changes. clear() does not reset this field, so the choice
+     * applies again once setPrismicRef has run.
+     */
+    var prismicReleaseId: String? = null
     var traceabilityPackagingInfo: ProductTraceabilityPackagingInfo? = null
 
     /**
@@ -81,24 +96,54 @@
     private const val BACK_UP_TEEN_SLIDE_IMAGE = "/images/home/master_home/M_slide_teen_master.jpg"
     private const val BACK_UP_WOMAN_SLIDE_IMAGE = "/images/home/master_home/M_slide_woman_master.jpg"
     private const val BACK_UP_MAN_SLIDE_IMAGE = "/images/home/master_home/M_slide_man_master.jpg"
-
-    // Stores the ref of the "master" entry, or an empty string when there is none
+    private const val MASTER_REF_ID = "master"
+
+    // Stores the ref of the "master" entry, or an empty string when there is none, and the refs of
+    // the other entries as releases
     fun setPrismicRef(reference: JsonObject) {
         reference.getAsJsonArray("refs").apply {
             val prismicRefRequestObject = firstOrNull {
                 // Only the first entry whose id is "master" is used, and any later entry with the
                 // same id is ignored.
-                it.asJsonObject.get("id").asString == "master"
+                it.asJsonObject.get("id").asString == MASTER_REF_ID
             }
             // orEmpty turns a missing master entry or a missing ref into "", so
-            // getPrismicReference then returns "" rather than null.
+            // getPrismicReference then returns "" rather than null, unless a deep link ref or a
+            // selected release applies.
             prismicRef = prismicRefRequestObject
                 ?.asJsonObject?.get("ref")?.asString.orEmpty()
-        }
-    }
-
-    // A non-blank deep link ref takes precedence over the regular ref
-    fun getPrismicReference(): String? = prismicDeepLinkRef?.takeIf { it.isNotBlank() } ?: prismicRef
+            prismicReleaseRefs = getReleaseRefs(this)
+        }
+    }
+
+    /**
+     * Skips entries without a usable id or ref instead of failing, and keeps the first entry when
+     * an id is repeated.
+     */
+    private fun getReleaseRefs(refs: JsonArray): Map<String, String> {
+        val releaseRefs = linkedMapOf<String, String>()
+        for (entry in refs) {
+            val release = entry as? JsonObject ?: continue
+            val id = release.getNonBlankString("id") ?: continue
+            val ref = release.getNonBlankString("ref") ?: continue
+            if (id != MASTER_REF_ID && id !in releaseRefs) {
+                releaseRefs[id] = ref
+            }
+        }
+        return releaseRefs
+    }
+
+    private fun JsonObject.getNonBlankString(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    // A non-blank deep link ref takes precedence over the selected release, and the regular ref is
+    // used when neither applies
+    fun getPrismicReference(): String? = prismicDeepLinkRef?.takeIf { it.isNotBlank() }
+        ?: getSelectedReleaseRef()
+        ?: prismicRef
+
+    // Null when no release is selected or the last response did not offer the selected one
+    private fun getSelectedReleaseRef(): String? = prismicReleaseId?.let { prismicReleaseRefs[it] }
 
     @JvmStatic
     fun clear() {
@@ -108,6 +153,7 @@
         homeSlidesIds = null
         homeSlides = null
         prismicRef = null
+        prismicReleaseRefs = emptyMap()
         prismicSegmentation = null
         segmentationStoreIds = null
         menuCategoryStorageModel = null
